When the HLS date range of a break item cannot be turned into ad metadata, only the exception is recorded, with no error text and no event id in the log. If the payload then fails too, the item reports the payload's text next to the metadata's exception, which misleads anyone diagnosing it. The recorded text and exception should always describe the same, first failure, with a later payload failure still reachable from that exception. Payload errors should also state the className and whether the payload was missing or how long it was. Construction must still succeed.

The init block converts partiallyParsedHlsMidrollDateRange into adMetadata and catches any exception. In the catch branch it assigns parseErrorThrowable, calls markAdMetadataParseFailed and logs a fixed message, but it never sets an error text. The log line does not contain _id either, so with several breaks in one live stream nothing in that message says which one lost its metadata.

The missing text becomes a real defect once parseMessageData runs. Its catch branch calls setParseErrorIfAbsent and setParseErrorThrowableIfAbsent, which keep only the first value each. After a metadata failure the throwable is already taken while the text is still free. The item therefore ends up with the payload's text and the metadata's exception, two halves of different failures presented as one.

Take an item with _id "b1", no supplied metadata, a null jsonOmsdk and a null className. Suppose its date range throws IllegalArgumentException("bad date") and its parser then throws IllegalStateException("no payload"), with creativeId "c9". Today the text is "java.lang.IllegalStateException: no payload event.id=b1, creativeId=c9", while the throwable is the IllegalArgumentException. With the change the text is "java.lang.IllegalArgumentException: bad date failed to parse AdMetadata for event.id=b1, suppliedAdMetadata=false", which matches the throwable, and the IllegalStateException is attached to that throwable as suppressed.

I considered letting the payload failure overwrite both values, since it happens later. That would discard the metadata failure, although markAdMetadataParseFailed has already flagged it, and it would break the first-failure rule that the IfAbsent setters express. Setting the text in the init block fits that rule. The cost is that the payload's text no longer reaches the item after a metadata failure, so I keep the metadata exception in a private adMetadataFailure and call addSuppressed on it. I use a separate field instead of reading parseErrorThrowable back, because the parser receives this item and could probably record an error on it as well. Only a genuine metadata failure should collect the payload exception.

The metadata message also says whether the constructor supplied metadata. On failure adMetadata keeps the constructor's value, so suppliedAdMetadata=true means the item still has metadata to work with, and false means it has none. This is the first thing I would want to know after such a failure, and the exception alone cannot tell me.

The payload message has its own gap. jsonCdataPayload returns an empty string when jsonOmsdk is null, so a parser complaint about empty input looks the same whether the payload never arrived or arrived empty. payloadSummary reads jsonOmsdk directly and gives "missing" for null, "0 chars" for an empty string and "1 chars" for "{". I report the length and not the content, because payloads can be large and do not belong in an error text. className goes in as well, since it is a constructor input that helps explain the parse. For an item with a null className and the payload "{", the details after the exception become "event.id=b1, creativeId=c9, className=null, payload=1 chars", where today they stop after creativeId.

Callers notice three things: an error text can exist right after construction, payload texts are longer, and a metadata exception may carry a suppressed one. PubLogListener holds an HlsLiveInStreamBreakItem, so I still have to check whether it treats the presence of an error text as proof that the payload failed. The opening of the payload text, the exception followed by event.id and creativeId, stays as it is. The parcel needs no new field, because the Parcel constructor delegates to the primary one. A date range that cannot be converted fails there again and records its failure afresh, and I say so in that constructor's comment.

A test should build an item whose date range throws and check that construction succeeds and that text and throwable name the same exception. It should then let the payload fail and check that both values are unchanged and that the payload exception is among the suppressed ones. A second case without a date range should check that the payload exception is recorded directly, once with a null payload and once with an empty one.

@@ -59,16 +59,26 @@
      */
     override val tinyLogger: LogSink = TinyLogger
 
+    /**
+     * The exception from converting the HLS date range, or null when there was no such failure.
+     * Must stay above the init block, which assigns it.
+     */
+    private var adMetadataFailure: Exception? = null
+
     // Replaces adMetadata with the one parsed from the HLS date range, when there is a range.
     init {
         // On failure adMetadata keeps the constructor's value, and the exception is stored and
-        // flagged, so construction still succeeds.
+        // flagged together with a text describing it, so construction still succeeds.
         try {
             partiallyParsedHlsMidrollDateRange?.let { adMetadata = it.toAdMetadata() }
         } catch (e: Exception) {
+            val message = "failed to parse AdMetadata for event.id=$_id, " +
+                    "suppliedAdMetadata=${adMetadata != null}"
+            adMetadataFailure = e
             parseErrorThrowable = e
+            setParseErrorIfAbsent("$e $message")
             markAdMetadataParseFailed()
-            tinyLogger.log("HlsLiveInStrmBreakItem", "failed to parse AdMetadata", e)
+            tinyLogger.log("HlsLiveInStrmBreakItem", message, e)
         }
     }
 
@@ -97,6 +107,13 @@
     override val jsonCdataPayload: String
         get() = jsonOmsdk ?: ""
 
+    /**
+     * Describes the payload for error texts without quoting it. jsonCdataPayload reads the same
+     * for a missing and an empty payload, so this looks at jsonOmsdk to tell them apart.
+     */
+    private val payloadSummary: String
+        get() = jsonOmsdk?.let { "${it.length} chars" } ?: "missing"
+
     override val source: Source<*>
         get() = _source
 
@@ -119,7 +136,9 @@
 
     /**
      * parsed is set in finally, so a payload that failed once is never parsed again. The IfAbsent
-     * setters keep only the first error text and throwable.
+     * setters keep only the first error text and throwable. If the date range already failed in
+     * the init block, both describe that failure, and the payload exception is attached to it as
+     * suppressed.
      */
     override fun parseMessageData() {
         if (parsed.get()) return
@@ -127,12 +146,15 @@
         try {
             vastResponseWithAdVerificationParser.process()
         } catch (e: Exception) {
+            val details = "event.id=$_id, creativeId=$creativeId, " +
+                    "className=$className, payload=$payloadSummary"
             SponsoredMomentsLogger.logError(
                 "LiveInStreamBreakItem",
-                "failed to parse payload for event.id=$_id, creativeId=$creativeId ",
+                "failed to parse payload for $details",
                 e
             )
-            setParseErrorIfAbsent("$e event.id=$_id, creativeId=$creativeId")
+            adMetadataFailure?.addSuppressed(e)
+            setParseErrorIfAbsent("$e $details")
             setParseErrorThrowableIfAbsent(e)
         } finally {
             parsed.set(true)
@@ -151,7 +173,9 @@
     /**
      * Custom info arrives as a count followed by key/value pairs, so {"k":"v"} reads as 1, "k",
      * "v"; the LinkedHashMap keeps that order. The primary constructor runs here too, so a present
-     * date range again replaces the parcelled adMetadata and the parser is rebuilt.
+     * date range again replaces the parcelled adMetadata and the parser is rebuilt. A date range
+     * that cannot be converted fails here again and records its failure afresh, so that failure is
+     * not written to the parcel.
      */
     private constructor(parcel: Parcel) : this(
         _customInfo = parcel.readInt().let { size ->
